Opening the feed crashes when the cached feed file is empty or cut off halfway, for example after the app was killed mid-write. It can also crash when the cache path is a directory. A bad cache file should count as "no cache" so the feed still loads from the network.

Right now `loadFromFile` only checks `file.exists()`. After that it reads the text and passes it straight to `JSON.parseObject`, then feeds the result to `response.parseJson`. Nothing guards the step between reading and parsing.

A cache file is saved data that can be damaged. It may be truncated, for instance ending at `{"data":{"list":[`, and for that input fastjson throws `JSONException`. That exception escapes `loadFromFile` and reaches the feed screen, which calls this method with a file in the cache directory and assigns the result to `bean`. A zero-length file gives `parseObject` nothing to build. It most likely comes back null, and `parseJson(null)` would then probably fail inside `PostResponse`. A directory that happens to sit at the cache path passes `exists()` too, and reading it fails.

The caller already has to handle a null result, because a missing file returns null today. So I want every one of these cases to return null in the same way and do nothing else. Keeping the catch to `JSONException` means I do not hide unrelated bugs in `parseJson` or in `cacheSupportedPosts`. I prefer this over catching everything at the call site, because this method is the one place that knows the content comes from disk rather than from the network. The network callback does its own parsing and is not affected.

The file check changes from `exists()` to `isFile()`. That still returns null for a missing path and now also covers directories. Content that is null, empty or only whitespace returns null before any parsing happens. A parse error returns null, and so does a null `JSONObject`. Only the first of these needs the fastjson `JSONException` import.

A well-formed cached response goes through exactly the same steps as before. With the change, an empty file gives null instead of a probable exception, and the truncated text above gives null instead of a thrown `JSONException`. Tests should cover an empty file, a truncated file, a directory and a valid file. The valid file must still yield its list with types 5 and 6 filtered out. The method's comment needs to be updated to describe the new null cases.

@@ -8,6 +8,7 @@
 package me.hehe.beans;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -225,15 +226,28 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist, without reading it. When getData returns null,
-	 * cacheSupportedPosts skips it and null is returned.
+	 * Returns null when the path is missing or is not a regular file, without reading it. Also
+	 * returns null when the file is empty or its text is not a parsable JSON object, as after a
+	 * write that was cut short. When getData returns null, cacheSupportedPosts skips it and null
+	 * is returned.
 	 */
 	public static ListResponseBean<PostBean> loadFromFile(File file) {
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			return null;
 		}
 		String content = FileUtil.readFileToString(file);
-		JSONObject json = JSON.parseObject(content);
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
 		ApiResponse<ListResponseBean<PostBean>> response = PostBean.createResponse();
 		response.parseJson(json);
 		cacheSupportedPosts(response.getData());
